The combo scheme screen only updates when the list reply succeeds and carries at least one scheme. A failed reply, or a successful one with no schemes, leaves the previous list, selections, brochure link and booking flag in place with no message. A reply with an empty "data" array ends in the generic "Something went wrong" toast. Tapping compare before any list has arrived can crash. Every list reply should leave the screen consistent: an emptied list with compare hidden and a clear message whenever there is nothing to show, and a compare tap that explains when nothing can be compared.

Right now the "Combo Scheme List" branch of volleyResponse only does real work when three things hold together: the reply's "result" is true, "data" is a non-null array, and the first data object has a non-empty "comboSchemeDetails" array. In that case it clears the shared order through Utility.getInstance().ClearComboOrder(), builds ComboData with CreateDataAccess, sets a fresh AdapterComboScheme and makes tvComboCompare visible. Every other outcome either does nothing or throws into the catch block.

The quiet outcomes are the real trouble. When "result" is false, the only visible effect is the hidden loader. The server's "message" is ignored, even though the Place Order branch already shows that same field on failure. When a reload comes back after returning from ViewOrderCombo or after a successful order, and it fails, the old list stays on screen. Its rows are still selectable, the shared combo order still holds the old picks, and PlaceOrder still holds the old booking flag, which the next View Order tap sends along as the "PlaceOrder" extra.

The loud outcome is an empty "data" array. dataJsonArray is not null, so the code goes in. optJSONObject(0) then returns null, and singleComboSchemeObject.optJSONArray throws a NullPointerException. The catch prints the trace, hides the loader and shows "Something went wrong, please try again". A legitimate "no schemes right now" answer therefore looks like a failure.

A third gap is in onClick. ComboData is declared with no initial value, and its own comment says it stays null until a list reply with scheme details arrives. The compare branch calls ComboData.size() directly. If tvComboCompare can be tapped before such a reply, the tap throws. That happens if the layout shows it, or if the first list reply brings no schemes. Even when it does not throw, a tap with nothing loaded does nothing and gives no feedback.

I want one place that decides what a list reply means for the screen. So I am moving the list handling out of volleyResponse into a private method, showComboSchemeList, that takes the parsed first object and the success flag. volleyResponse keeps its shape. It parses the array, reads "result", hides the loader for every parsed list reply, and hands off. The Place Order branch and the catch block stay exactly as they are. Splitting it out also flattens the three nested ifs into early returns, one per outcome, which is easier to follow than adding else branches at each level of the current nesting.

The new method has four outcomes. On failure it resets strViewInfoPdf to "" and PlaceOrder to false, empties the list, and toasts the server's "message". If "message" is empty it falls back to "Unable to load combo schemes". On success it looks for the first data object. If "data" is missing or empty, it resets the brochure and booking flag the same way, empties the list, and toasts "No combo schemes available". If the first object exists, it reads "comboSchemeUrl" and "comboSchemeBooking" as today. Then, if "comboSchemeDetails" is missing or empty, it empties the list and shows the same no-schemes toast, but it keeps the brochure and booking flag, because the server did send them. Otherwise it runs the current populate path unchanged, including ClearComboOrder before the adapter, the scroll to the top, and making compare visible.

Emptying the list goes into a small helper, clearComboList, because three outcomes need it. It clears the shared combo order, replaces ComboData with a new empty list, sets a new AdapterComboScheme over that empty list, and sets tvComboCompare to GONE. I considered simply leaving the old adapter in place and hiding compare. But then the rows would still be there and still tied to the shared order, which is exactly the stale state I want gone. Building the adapter with the same (context, list) constructor the populate path already uses avoids relying on any clear or notify method the adapter may or may not have. Clearing the shared order also matters for View Order: with it empty, that button already answers "Please Select Combo" instead of opening ViewOrderCombo with selections for schemes the server no longer lists.

I also considered routing the empty and failed cases through viewCommonData, since it already overlays rlComboListContent for the offline case. The only mode I know it supports is "NET", with a retry that calls retryPageLoad. Reusing it for "no schemes" would probably show an offline placeholder for a reply that did arrive. A toast matches how the rest of this file reports outcomes, so I am using toasts and leaving the placeholder for connectivity.

ComboData now starts as an empty ArrayList, and its comment changes to say so. After that, the compare branch can only see null if CreateDataAccess returns null. That is unlikely, but I am keeping a null check next to the size check. The branch also gains an else that toasts "No combo schemes to compare", so a tap with nothing loaded is explained instead of ignored. The popup still opens only when the list has at least one entry, which keeps the existing comment true.

Take a reply of [{"result":true,"data":[]}]. Today it reaches optJSONObject(0), gets null, throws, and the user sees "Something went wrong, please try again". Any earlier list and selections stay in place. With the new lines the first data object is null, so strViewInfoPdf becomes "", PlaceOrder becomes false, the list empties, compare hides, and the toast reads "No combo schemes available". The loader is hidden once, before the hand-off, as before.

Now take [{"result":false,"message":"Scheme expired"}] arriving as the reload after RESULT_OK from ViewOrderCombo. Today the loader hides and nothing else changes: the old list, the old selections and the old booking flag survive. With the new lines the list and shared order are emptied, the brochure and flag are reset, and the toast reads "Scheme expired". A successful reply with schemes behaves exactly as it does today. A reply whose first array element is missing still goes through the catch, because resJsonObject.optBoolean runs before the hand-off, so the catch comment stays accurate.

There are some edge cases. errorResponse is untouched: on a network error the list still keeps whatever it showed. Only a reply the server actually sent can empty it. That matches the existing comment, and it is the right split, since a transport error says nothing about which schemes exist. retryPageLoad also goes through the same method, so a retry after the offline placeholder gets the same treatment. Resetting PlaceOrder to false on failure makes the fragment's default the conservative one, which is the value the field already has before any reply.

The file header describes what a list reply does, so I am extending it to mention the emptied list, hidden compare and message for failed or scheme-less replies. The comment about clearing the shared order before the adapter is set moves with the populate code and stays true.

A test should pin down these cases. A reply with schemes fills the adapter and shows compare. "result" false empties the list and shows the server message, or the fallback text when "message" is absent. An empty "data" array no longer produces the generic error toast. Empty "comboSchemeDetails" keeps the brochure URL and booking flag while emptying the list. Each empty or failed outcome leaves the shared combo order empty. A compare tap with no schemes shows the new toast rather than throwing.

@@ -2,7 +2,9 @@
  * Lists combo schemes and handles combo orders. showView binds the views, records a local
  * analytics entry and requests the scheme list, or shows a network placeholder when offline. A
  * "Combo Scheme List" reply stores the brochure URL and the booking flag, clears the shared combo
- * order held by the Utility singleton and builds the list adapter. View Order opens ViewOrderCombo
+ * order held by the Utility singleton and builds the list adapter; a list reply that fails or
+ * carries no schemes empties the list and the shared order, hides compare and shows a message
+ * instead of leaving the previous list in place. View Order opens ViewOrderCombo
  * with that booking flag, and a RESULT_OK return reloads the list. apiPlaceOrder joins the shared
  * order into comma-separated parallel fields, and its "Place Order" reply shows a toast and, on
  * success, reloads the list.
@@ -62,9 +64,10 @@
     String strViewInfoPdf = "";
 
     /**
-     * Stays null until a list reply with scheme details arrives; the compare click reads its size.
-     */
-    ArrayList<SectionData> ComboData;
+     * The schemes currently shown. It starts empty, is replaced by each list reply with scheme
+     * details, and is emptied again by a reply without them; the compare click reads its size.
+     */
+    ArrayList<SectionData> ComboData = new ArrayList<>();
 
     TextView tvComboCompare;
 
@@ -198,9 +201,11 @@
                 }
             }else if (v == tvComboCompare){
                 // The category popup opens only when at least one scheme is loaded.
-                if (ComboData.size() > 0) {
+                if (ComboData != null && ComboData.size() > 0) {
                     ComboSchemeCategoryPopup comboSchemeCategoryPopup = new ComboSchemeCategoryPopup(getContext(),ComboData);
                     comboSchemeCategoryPopup.show();
+                }else {
+                    Toast.makeText(getContext(),"No combo schemes to compare",Toast.LENGTH_LONG).show();
                 }
             }
         }else {
@@ -219,30 +224,9 @@
             // The result is read before the tag branch, because both branches use it.
             success = resJsonObject.optBoolean("result");
             if (tag.equalsIgnoreCase("Combo Scheme List")) {
-                JSONArray dataJsonArray = resJsonObject.optJSONArray("data");
                 // The loader is hidden for every parsed list reply, whether it succeeded or not.
                 Utility.getInstance().HideLoader();
-                if (success) {
-                    if (dataJsonArray != null) {
-                        // Only the first data object is read.
-                        JSONObject singleComboSchemeObject = dataJsonArray.optJSONObject(0);
-                        JSONArray comboSchemeDetailsJsonArray = singleComboSchemeObject.optJSONArray("comboSchemeDetails");
-                        strViewInfoPdf = singleComboSchemeObject.optString("comboSchemeUrl");
-                        PlaceOrder = singleComboSchemeObject.optBoolean("comboSchemeBooking");
-
-                        if (comboSchemeDetailsJsonArray != null && comboSchemeDetailsJsonArray.length()>0) {
-                            // The shared order is cleared before the new adapter is set, so
-                            // selections made before a reload are dropped, including after an
-                            // order succeeds.
-                            Utility.getInstance().ClearComboOrder();
-                            ComboData = CreateDataAccess.getInstance().getComboScheme(comboSchemeDetailsJsonArray);
-                            adapterComboScheme = new AdapterComboScheme(getContext(), ComboData);
-                            rvComboScheme.setAdapter(adapterComboScheme);
-                            ((LinearLayoutManager)rvComboScheme.getLayoutManager()).scrollToPositionWithOffset(0,0);
-                            tvComboCompare.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showComboSchemeList(resJsonObject, success);
             }else if (tag.equalsIgnoreCase("Place Order")){
                 if (success){
                     Toast.makeText(getContext(),"Your order placed successfully",Toast.LENGTH_LONG).show();
@@ -262,6 +246,53 @@
         }
     }
 
+    /**
+     * Applies a "Combo Scheme List" reply to the screen. A successful reply with scheme details
+     * replaces the list; a failed reply, or one without schemes, empties it so no stale schemes
+     * stay selectable, and shows a message.
+     */
+    private void showComboSchemeList(JSONObject resJsonObject, boolean success) {
+        if (!success) {
+            // A failed reply leaves no valid schemes, brochure or booking flag behind.
+            strViewInfoPdf = "";
+            PlaceOrder = false;
+            clearComboList();
+            String message = resJsonObject.optString("message");
+            Toast.makeText(getContext(), message.isEmpty() ? "Unable to load combo schemes" : message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONArray dataJsonArray = resJsonObject.optJSONArray("data");
+        // Only the first data object is read.
+        JSONObject singleComboSchemeObject = dataJsonArray == null ? null : dataJsonArray.optJSONObject(0);
+        if (singleComboSchemeObject == null) {
+            strViewInfoPdf = "";
+            PlaceOrder = false;
+            clearComboList();
+            Toast.makeText(getContext(),"No combo schemes available",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        strViewInfoPdf = singleComboSchemeObject.optString("comboSchemeUrl");
+        PlaceOrder = singleComboSchemeObject.optBoolean("comboSchemeBooking");
+        JSONArray comboSchemeDetailsJsonArray = singleComboSchemeObject.optJSONArray("comboSchemeDetails");
+        if (comboSchemeDetailsJsonArray == null || comboSchemeDetailsJsonArray.length() == 0) {
+            // The brochure and booking flag still apply, but there is nothing to pick or compare.
+            clearComboList();
+            Toast.makeText(getContext(),"No combo schemes available",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The shared order is cleared before the new adapter is set, so selections made before a
+        // reload are dropped, including after an order succeeds.
+        Utility.getInstance().ClearComboOrder();
+        ComboData = CreateDataAccess.getInstance().getComboScheme(comboSchemeDetailsJsonArray);
+        adapterComboScheme = new AdapterComboScheme(getContext(), ComboData);
+        rvComboScheme.setAdapter(adapterComboScheme);
+        ((LinearLayoutManager)rvComboScheme.getLayoutManager()).scrollToPositionWithOffset(0,0);
+        tvComboCompare.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void errorResponse(String response, String tag) {
         // Only hides the loader; the list keeps whatever it showed before.
@@ -275,4 +306,16 @@
             apiGetComboSchemes();
         }
     }
+
+    /**
+     * Empties the shown list and the shared combo order, and hides the compare action, so a reply
+     * without schemes does not leave the previous list selectable.
+     */
+    private void clearComboList() {
+        Utility.getInstance().ClearComboOrder();
+        ComboData = new ArrayList<>();
+        adapterComboScheme = new AdapterComboScheme(getContext(), ComboData);
+        rvComboScheme.setAdapter(adapterComboScheme);
+        tvComboCompare.setVisibility(View.GONE);
+    }
 }
